In the attention message list, keeping the "new" state of messages takes more code than it should. A row tap clears the same flag twice through two names for one list. The tap and the pull-down each spell out emptying and refilling the cache. The new-message count lives in a field, although it is recomputed from scratch for every result, in the middle of the result handling. Please tidy this so each step is stated once and it is plain that there is only one list. Nothing the user sees, and nothing stored in the cache, should change.

The awkwardness here is all about one piece of state: which messages are still flagged is_new. Three places clear or count those flags: the pull-down handler, the row tap and the result handling in onTaskFinished. Each spells out its own steps, and some of those steps repeat work or suggest a distinction that does not exist. I want each step to have one home without altering what any of them achieves.

The row tap is the most misleading. It calls setIs_new(false) on items.get(position) and then on messages.get(position), and its comment speaks of "both lists". The comment on the messages field says the opposite: the adapter holds this same list object. So there is one list under two names, and the second call sets a flag that is already false. Anyone reading the handler has to work out whether the two could ever differ before daring to touch it.

refreshAdapter feeds the same doubt. It hands messages to the adapter again before notifying, as though the adapter might have some other list by then. Since the adapter already holds that object, the call does nothing useful, and notifyDataSetChanged alone is enough to redraw. I do rely on the adapter being given the list when it is set up. The field comment says it holds it, and that setup probably happens where the list view is built, so I should check it once before dropping the repeated assignment.

To make the single list a fact and not just a remark, I declare messages final. The compiler then rejects any later attempt to assign another list to messages, which is one way the two names could drift apart. The contents still change freely, because clearing and appending do not need the reference to change. With that in place refreshAdapter has no job left beyond one notify call, so I drop it and let onTaskFinished call the adapter directly.

The cache rewrite is the plain duplication. The pull-down calls clearCache and then saveMessages(messages); the tap calls clearCache and then saveMessages(items). Given that items and messages are the same object, these are the same two steps. I put them in a private rewriteCache, which both handlers call. The order matters, since saving first and clearing afterwards would leave an empty cache, and having the pair in one method means nobody can get that order wrong in only one of the two places.

I keep clearCache as a separate protected method and do not fold it into rewriteCache. Its visibility allows a subclass or another class in the package to call or override it, and nothing is gained by taking that away. Its comment currently says each caller rewrites the cache through saveMessages, which stops being accurate once the rewriting has its own method, so I reword it to point at rewriteCache.

The count is the third piece. newCount is a field, yet onTaskFinished sets it to 0 and recounts the whole list before showing it, so no value ever needs to survive from one result to the next. A field invites someone to read it elsewhere, for example after a tap, when it would be stale. I turn it into a local inside updateCountView, which counts, sets the text and sets the visibility. onTaskFinished then reads as a sequence: merge the items, update the count view, notify the adapter, advance the cursor.

The visibility test can shrink as well. Today the view is hidden when newCount == 0 || messages.size() == 0. An empty list gives a loop that never runs, so newCount is 0 and the first half already covers it. Take a merge that leaves 5 messages with 2 of them new: the present lines set the text to FormatUtils.formatInt(2) and the view to VISIBLE, and updateCountView does the same. Take an empty list: both forms set the text to FormatUtils.formatInt(0) and the view to GONE. Comparing is_new() with true adds nothing either, so I drop that comparison.

For the tap, suppose three messages are all new and the user taps position 1. Now, the object at index 1 gets its flag cleared twice, the cache is emptied, all three are passed to saveMessages and the list is redrawn. Afterwards, the flag is cleared once, rewriteCache empties the cache and passes the same three objects to saveMessages, and the redraw follows as before. I keep looking the message up by position at tap time and do not reuse an object captured when the row was bound, so the choice of message stays exactly what it is.

It is tempting to call updateCountView from the tap too, now that it is so easy. The tap today clears a flag without touching the count view, and refreshing the number there would be a visible change in behaviour. That may be worth doing one day, but it is a separate decision and does not belong in a tidy-up. The same caution applies to a null element in the list: the present count loop would fail on it, and the new loop fails in the same way, so I neither hide nor add anything there.

MessageCenterFragment constructs this fragment with attentionCountView, and that constructor is untouched. The methods I add are private, as is the one I remove and the field I drop, so the compiler will point out any use I have overlooked. Writing the count loop as a for-each is safe because nothing in its body alters the list.

A test should pin down the count view first: 5 messages with 2 new shows the formatted 2 and is visible, while no new messages, or no messages at all, hides it. It should also check that after a tap the cache holds every message in the list with only the tapped one's flag cleared, and that after a pull-down all cached copies have the flag cleared. Those checks should pass on the present code too, which is what makes them a fair guard for a change meant to alter nothing observable.

@@ -69,12 +69,7 @@
      * Displayed list; the adapter holds this same list object, so changes here appear on the next
      * notify.
      */
-    private List<MyMessageDetailModel> messages = new ArrayList<>();
-    /**
-     * Count of items in messages flagged is_new, recomputed over the whole list after every
-     * result.
-     */
-    private int newCount = 0;
+    private final List<MyMessageDetailModel> messages = new ArrayList<>();
     private TextView countView;
 
     private PullToRefreshListView pullToRefreshList;
@@ -93,12 +88,18 @@
     }
     
     /**
-     * Re-sets the shared list and notifies, so the ListView redraws rows from the current contents
-     * of messages.
-     */
-    private void refreshAdapter() {
-        adapter.setItems(messages);
-        adapter.notifyDataSetChanged();
+     * Shows how many messages are flagged is_new in the count view, and hides the view when none
+     * is. Example: with 5 messages, 2 of them new, the view shows FormatUtils.formatInt(2).
+     */
+    private void updateCountView() {
+        int newCount = 0;
+        for (MyMessageDetailModel message : messages) {
+            if (message.is_new()) {
+                newCount++;
+            }
+        }
+        countView.setText(FormatUtils.formatInt(newCount));
+        countView.setVisibility(newCount == 0 ? View.GONE : View.VISIBLE);
     }
     
     /**
@@ -168,8 +169,7 @@
             	for (int i = 0; i < messages.size(); i++) {
     	            messages.get(i).setIs_new(false);
     	        }
-    			clearCache();
-    			saveMessages(messages);
+    			rewriteCache();
                 resetPaging();
                 requestMessages(true);
             }
@@ -303,22 +303,8 @@
                     messages.addAll(saveMessages);
                 }
                 
-                // Example: after a merge leaving 5 items, 2 of them new, newCount is 2, the view
-                // shows FormatUtils.formatInt(2) and becomes visible; with 0 new it is hidden.
-                newCount = 0;
-                for (int i = 0; i < messages.size(); i++) {
-        	        if (messages.get(i).is_new() == true) {
-        	        	newCount++;
-        	        }
-        	    }
-                countView.setText(FormatUtils.formatInt(newCount));
-                if (newCount == 0 || messages.size() == 0) {
-                	countView.setVisibility(View.GONE);
-                } else {
-                	countView.setVisibility(View.VISIBLE);
-                }
-                
-                refreshAdapter();
+                updateCountView();
+                adapter.notifyDataSetChanged();
                 // The cursor advances only when the result had items: a page of 20 ending in absId
                 // "a20" sets maxId to "a20" and page from 1 to 2.
                 if(saveMessages != null && saveMessages.size() > 0) {
@@ -364,7 +350,16 @@
     }
 
 	/**
-	 * Empties the cache file; each caller then rewrites it through saveMessages.
+	 * Replaces the cache contents with the current messages, so the cached new flags match the
+	 * displayed ones.
+	 */
+	private void rewriteCache() {
+		clearCache();
+		saveMessages(messages);
+	}
+
+	/**
+	 * Empties the cache file; rewriteCache fills it again through saveMessages.
 	 */
 	protected void clearCache() {
 		Db4oHelper dbHelper = new Db4oHelper(getCachePath());
@@ -445,12 +440,10 @@
                 convertView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Clears the new flag in both lists, rewrites the whole cache so the read
-						// state persists, redraws, then opens MyFansListActivity.
-						items.get(position).setIs_new(false);
-                        messages.get(position).setIs_new(false);
-						clearCache();
-						saveMessages(items);
+						// Clears the new flag, rewrites the whole cache so the read state persists,
+						// redraws, then opens MyFansListActivity.
+						messages.get(position).setIs_new(false);
+						rewriteCache();
 						notifyDataSetChanged();
 						
 						//目标是我的粉丝列表界面
